The fixed-ratio image view can only work from a known width. In a sideways-scrolling parent that leaves the width open but fixes the height, it usually collapses to nothing. It should take its width from that height and the ratio, so it can be used in horizontal strips.

Today the measuring code always treats the width as the known side. It takes the size out of widthMeasureSpec without asking for its mode, then gets the height from the padded content width, and this calculation never consults heightMeasureSpec. That works when the parent dictates a width. When the width mode is UNSPECIFIED, the size in the spec is typically 0, or at best a hint, so an exact height that the parent did supply is lost and the image has no usable width.

Take a height of exactly 210, padding of 10 on each side, a ratio of 0.5 and an unspecified width of size 0. The present lines set _width to 0 and pass -20 to calculateHeight, which by the arithmetic in the comment there gives -10, so the height ends at 10 and the view measures 0 by 10. With the new branch the height stays 210, the content height is 190, dividing by 0.5 gives 380, and the horizontal padding brings the width to 400. That is the existing comment's example run backwards. With a width spec of exactly 400 the result is still 400 by 210.

I make the reverse calculation conditional on three things: an unspecified width, an exact height and a ratio above zero. An AT_MOST height is only a ceiling, so filling it would be a guess, and a zero ratio cannot be divided by. I also considered working out the width first and letting the existing height line run after it, but truncating twice could leave the height a pixel short of what the parent demanded. The exact height is therefore stored as given. Padding larger than the height would make the content negative, so I clamp that at zero and the width falls back to the horizontal padding alone.

The one difference a layout can notice is in that combination of specs, where any size hint in the unspecified width is now ignored in favour of the ratio. Callers that pass a screen width to calculateHeight are unaffected, since that method keeps its meaning. The class description needs to mention the second direction. A test should pin the 400 by 210 result both ways, a height of 100 at ratio 0.3 giving a width of 333, and the old result for an AT_MOST height. The description also speaks of a stored size being reused behind a dirty flag, so it is worth checking that a change of specs alone does not bring back a stale size.

@@ -2,7 +2,8 @@
  * Sizes an image view so that its height follows its width times an aspect ratio, which is read
  * from layout attributes at construction or set later through setAspectRatio. The ratio attribute
  * is required outside the layout editor, and construction throws when it is absent. onMeasure
- * takes the width from the incoming spec and derives the height from the padded content width,
+ * takes the width from the incoming spec and derives the height from the padded content width, or
+ * derives the width from the height when only the height is fixed by the parent,
  * deferring to ClearableImageView's own measuring when the ratio is NaN. setAspectRatio,
  * setPadding and a change of drawable each set the dirty flag that onMeasure checks before reusing
  * the stored size.
@@ -95,10 +96,21 @@
 			else {
 				int horizontalPadding = getPaddingLeft() + getPaddingRight();
 				int verticalPadding = getPaddingTop() + getPaddingBottom();
-				_width = MeasureSpec.getSize(widthMeasureSpec);
-				// With a width spec of 400, padding of 10 on each side and a ratio of 0.5, the
-				// content width is 380, giving 190 plus the 20 pixels of vertical padding, so 210.
-				_height = calculateHeight(_width - horizontalPadding) + verticalPadding;
+				if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+						&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+						&& _aspectRatio > 0) {
+					// A parent that scrolls sideways leaves the width open, so the ratio is applied
+					// in reverse and the exact height is kept as given.
+					_height = MeasureSpec.getSize(heightMeasureSpec);
+					int contentHeight = Math.max(0, _height - verticalPadding);
+					_width = (int) (contentHeight / _aspectRatio) + horizontalPadding;
+				}
+				else {
+					_width = MeasureSpec.getSize(widthMeasureSpec);
+					// With a width spec of 400, padding of 10 on each side and a ratio of 0.5, the
+					// content width is 380, giving 190 plus the 20 pixels of vertical padding, so 210.
+					_height = calculateHeight(_width - horizontalPadding) + verticalPadding;
+				}
 				setMeasuredDimension(_width, _height);
 			}
 		}
